When a refresh starts while an earlier list request is still running, the late answer to the earlier one is still applied. Because the page has been reset, a late load-more can land as if it were the first page, or report its failure or completion over the refresh. Once a new first-page load begins, answers to earlier requests should leave the list, page, empty view and indicators alone.

Every request started by donet reports back through onSuccess, onFailure and onComplete, and the only thing those callbacks ask before acting is whether the activity isDestroyed. Nothing ties an answer to the moment its request was built. The field page is shared and means "the page to request next", so by the time an answer arrives it may describe a different request. Overlap is realistic: SetManagerActivity, for one, calls onRefresh directly, so a refresh does not have to wait for the pull gesture or for a running load-more.

Take page_start 1 and pagesize 10. A load-more for page 2 is in flight when a refresh puts page back to 1 and sends its own request. Suppose the refresh answers first and page 2 comes in afterwards. Today onSuccess sees a live activity and hands the data to loadSuccess, while page is 1. The code behind it probably clears the list whenever page equals page_start, so the user ends up with items 11 to 20 as the whole list, and the next load-more asks for page 2 again. A late failure or completion has a similar effect: it touches the empty view or ends the loading state on behalf of a request nobody is waiting for.

I want a serial that moves only when donet sends a first-page request, with each request remembering the value it started under. In the example the first load raises refreshSerial from 0 to 1, the load-more remembers 1, and the refresh raises it to 2. The late page 2 answer compares 1 with 2 and stops; the refresh compares 2 with 2 and goes through. Raising it on every request would be simpler but wrong, since a second load-more would then discard the first one's items. Comparing against netTaskIBase is tempting too, but it has that same flaw and fails if a subclass returns the same Observable twice. Disposing the old subscription would also silence the observer's own super callbacks, which may do cleanup, so I keep those running and return right after them.

Two refreshes in a row follow the same rule: only the newer one is applied. The indicators then wait for the newer request to complete, which is what they should represent. Counting happens after the null check, so an onNetStart that returns null supersedes nothing and an earlier request can still finish normally. A load-more sent while a refresh is pending shares its serial, so both are still applied as now; that ordering is a separate question I leave alone.

A test should hold back a page 2 answer, refresh, deliver page 1 and then page 2, and expect succes to run once, with page 1's data. The same setup with a late error should leave page and the empty view untouched, and two consecutive load-mores without a refresh should both still reach succes.

@@ -60,6 +60,12 @@
      * rollback keep page at or above page_start.
      */
     protected int page = 1, page_start = 1, pagesize = 10;
+
+    /**
+     * Counts the first-page requests sent so far. A request that started under an older value has
+     * been superseded by a refresh, and its result must not be applied.
+     */
+    private int refreshSerial = 0;
 
     /**
      * Holds the request most recently returned by onNetStart and is replaced on every donet call.
@@ -193,19 +199,29 @@
     }
 
     /**
-     * Responses go through HttpSchedulers.applySchedulers(). Each callback checks isDestroyed
-     * first, so a response that arrives after destruction touches no views.
+     * Responses go through HttpSchedulers.applySchedulers(). Each callback ignores a request that
+     * a later refresh has superseded and then checks isDestroyed, so neither an outdated response
+     * nor one that arrives after destruction touches any views.
      */
     protected void donet() {
         this.netTaskIBase = onNetStart();
         if (netTaskIBase == null) {
             return;
         }
+        // Only a first-page request starts the list over. A load-more keeps the current serial, so
+        // it never discards the result of another load-more.
+        if (page == page_start) {
+            refreshSerial++;
+        }
+        final int requestSerial = refreshSerial;
         netTaskIBase
                 .compose(HttpSchedulers.applySchedulers())
                 .subscribe(new HttpObserverV2<T>(this) {
                     @Override
                     public void onSuccess(T data) {
+                        if (requestSerial != refreshSerial) {
+                            return;
+                        }
                         try {
                             if (isDestroyed) {
                                 return;
@@ -223,6 +239,10 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // page already belongs to the newer refresh, so it is not rolled back here.
+                        if (requestSerial != refreshSerial) {
+                            return;
+                        }
                         try {
                             if (isDestroyed) {
                                 return;
@@ -248,6 +268,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // The newer refresh finishes the indicators when it completes itself.
+                        if (requestSerial != refreshSerial) {
+                            return;
+                        }
                         try {
                             if (isDestroyed) {
                                 return;
